The PDF service waits a fixed 50 seconds for a free MQ connection from the pool before giving up. That figure is written into the code, so an installation whose PDF generator is slower, or which would rather fail fast under load, cannot change it without rebuilding. The wait should be settable per service in "dsesrvce.sgm", next to the existing poolName attribute, and also adjustable from code. Installations that do not set it must keep waiting exactly 50 seconds. An unusable value should be reported in the trace and should not break start-up.

Today `enviar` borrows a connection with `mqPool.borrowConnection(50000)`, and the comment beside it says it waits up to 50 s. The literal is the only place the wait is defined. Nothing in `initializeFrom` reads it, and no field holds it. `initializeFrom` already walks the tag's attribute list and picks out `poolName` case-insensitively. The borrow wait is the other operational knob this service has, and it is the one most likely to differ between environments, so it fits naturally in that loop.

What I want is a named default equal to today's value, an instance field initialised to that default, an optional attribute that overrides it, and a getter and setter for programmatic use. `enviar` then passes the field to `borrowConnection`. Without the attribute, the behaviour is byte-for-byte what it is now: 50000 ms.

I keep the field an `int` on purpose. The call today passes an int literal, and I do not want to assume anything about the parameter type of `borrowConnection`. An int argument is accepted whether the parameter is int or long, while a long field would only compile if it is long. Up to about 24 days in milliseconds is far more than anyone would configure here, so int loses nothing.

I name the attribute `borrowTimeout`. It describes what it controls, which is the wait to borrow from the pool, not the MQ get wait inside `getMsg`. That keeps it from being confused with a reply timeout. Matching stays case-insensitive, as it is for `poolName`, so people who write the tag by hand get the same tolerance they already rely on.

The main design question is what to do with a bad value. `initializeFrom` declares `IOException` and `DSEException`. I could throw, but I do not know a `DSEException` constructor I can rely on from these lines, and an `IOException` for a configuration typo would be misleading. A service that fails to initialise probably takes the whole context down with it, which is a harsh result for a mistyped number. So a value that is not a whole number greater than zero is traced at level 8, the level the file already uses for errors, and ignored. The field keeps the default. The trace text includes the rejected string and the value in use, so the mistake is easy to spot.

I reject zero along with negatives. What `borrowConnection(0)` means depends on the pool. It could mean "don't wait" or "wait forever", and either reading would surprise someone who typed 0. Requiring a strictly positive value avoids that ambiguity. The setter follows the same rule but throws `IllegalArgumentException`, because a caller in code can handle an exception and should hear about the mistake right away, not find it in a trace. If a caller sets the value and the next `generaPDFFOP` call then fails, that failure still goes through the existing catch of `Throwable` and is retyped as before. The setter itself is not inside that path.

Parsing goes through `String.valueOf(aValue).trim()` and not the plain `(String)` cast used for `poolName`. The cast would throw `ClassCastException` if the tag parser ever delivered a non-String value, and that exception would escape `initializeFrom`. `String.valueOf` also turns a null value into the text "null", which then fails to parse and falls into the traced-and-ignored branch, which is what I want. Trimming allows `borrowTimeout=" 120000 "`, a common hand-editing slip.

After the loop I add one trace at level 32 with `aTraceID`, the same form as the "Inicializando servicio" trace, giving the wait that will actually be used. When both a correct and an incorrect value show up in the file, that line settles which one is active. If the attribute appears twice, the last valid occurrence wins, because each valid one overwrites the field. An invalid later occurrence leaves the earlier valid one in place. I think that is the least surprising order, and it matches how `poolName` already behaves on repetition, where the last one wins.

Some examples. With `borrowTimeout="120000"` in the tag, the present code ignores the attribute and `enviar` waits at most 50000 ms. The new code waits at most 120000 ms, and the start-up trace reports 120000. With `borrowTimeout="50s"`, the present code again uses 50000. The new code fails `Integer.parseInt`, traces that "50s" is not valid and that 50000 ms is used, and then waits 50000 ms. With `borrowTimeout="0"` or `"-5"`, the result is the same fallback to 50000 with a trace. With no attribute at all, both versions wait 50000 ms, and the new one also traces that figure.

The default becomes a `public static final int`. Code that builds the service programmatically can then refer to it, for example to restore the default through the setter, without copying the magic number. I keep the field `protected`, like `poolName` and `mqPool`, so any subclass that already overrides `enviar` can read it the same way it reads the others.

The comment beside the borrow call currently states 50000 ms and "50 seg.". Both become false once the value is configurable, so the comment will say it waits up to `borrowTimeout` ms, 50000 by default. I leave `TOKEN` and the message layout alone. The separator is part of the contract with the receiver, and nothing in this feature touches the message. Exceptions from `enviar` keep their codes: a timeout while borrowing still surfaces as ARQ0200505 wrapped, and `generaPDFFOP` still retypes everything as ARQ1300000.

There is a concurrency question. `generaPDFFOP` can run on several threads, and `enviar` now reads `borrowTimeout` on each call. A write to an int field is atomic, so a reader sees either the old or the new value, never a torn one. Without `volatile`, a setter call on one thread may take some time to become visible on others. That is acceptable for a tuning knob, and it matches how `poolName` is handled.

The existing test fetches the service from the root context by name and casts it to this class. Its cast and every existing method keep working, because only new members appear and no signature changes. A test should check three things: without the attribute `getBorrowTimeout()` returns `DEFAULT_BORROW_TIMEOUT`; after `initializeFrom` with a valid attribute it returns that number; and with a non-numeric or non-positive attribute it stays at the default and `initializeFrom` does not throw. A separate case should check that `setBorrowTimeout(0)` throws `IllegalArgumentException` and leaves the previous value in place. Checking that `enviar` forwards the value needs a stubbed pool, probably through the existing `mqPool` field in a subclass, and I would add that if the test setup allows it.

@@ -35,6 +35,16 @@
 	 * side can split the two. Changing it requires the receiver to use the same text.
 	 */
 	private static final String TOKEN="#SEPARADORXMLXLS#";
+	/**
+	 * Maximum time, in milliseconds, that enviar waits for a free connection from the pool
+	 * when "dsesrvce.sgm" does not give a valid "borrowTimeout" attribute.
+	 */
+	public static final int DEFAULT_BORROW_TIMEOUT = 50000;
+	/**
+	 * Name of the optional attribute read in initializeFrom to override
+	 * DEFAULT_BORROW_TIMEOUT. Matched ignoring case, like "poolName".
+	 */
+	private static final String ATTR_BORROW_TIMEOUT = "borrowTimeout";
 	
 	/**
 	 * Looked up on each call to generaPDFFOP under the name in poolName; enviar relies on it being
@@ -51,6 +61,12 @@
 	 * concurrent calls do not share it.
 	 */
 	protected BbvaMQQueue mqService=null;
+	/**
+	 * Milliseconds that enviar waits for a free connection from the pool. Starts as
+	 * DEFAULT_BORROW_TIMEOUT and may be changed by the "borrowTimeout" attribute in
+	 * initializeFrom or by setBorrowTimeout; it is always greater than zero.
+	 */
+	protected int borrowTimeout = DEFAULT_BORROW_TIMEOUT;
 
 	//===========================================================================
 	// CONSTRUCTORES
@@ -89,8 +105,9 @@
 		BbvaMQQueue mqConn = null;
 		// Obtener una conexión del pool para la invocacion.
 		try { 
-				// Waits up to 50000 ms (50 s) for a free connection from the pool.
-				mqConn = mqPool.borrowConnection(50000); //50 seg.
+				// Waits up to borrowTimeout ms (50000 by default) for a free connection
+				// from the pool.
+				mqConn = mqPool.borrowConnection(borrowTimeout);
 
 				// The id returned by putMsg is what getMsg uses to pick out the reply to this
 				// request.
@@ -113,6 +130,29 @@
 				}
 			}
 		return PDF;
+	}
+
+	/**
+	 * Devuelve el tiempo máximo de espera, en milisegundos, para obtener una
+	 * conexión del pool.
+	 * @return int milisegundos, siempre mayor que cero
+	 */
+	public int getBorrowTimeout() {
+		return borrowTimeout;
+	}
+
+	/**
+	 * Establece el tiempo máximo de espera, en milisegundos, para obtener una
+	 * conexión del pool. Se aplica a las siguientes llamadas a generaPDFFOP.
+	 * @param aTimeout milisegundos; debe ser mayor que cero
+	 * @throws IllegalArgumentException si aTimeout no es mayor que cero; en ese
+	 *             caso se mantiene el valor anterior
+	 */
+	public void setBorrowTimeout(int aTimeout) {
+		if (aTimeout <= 0)
+			throw new IllegalArgumentException(
+				ATTR_BORROW_TIMEOUT + " debe ser mayor que cero: " + aTimeout);
+		borrowTimeout = aTimeout;
 	}
 
 
@@ -190,10 +230,43 @@
 			//poolName
 			if (taAtr.getName().equalsIgnoreCase("poolName"))
 				poolName = (String)taAtr.getValue();
+			//borrowTimeout
+			else if (taAtr.getName().equalsIgnoreCase(ATTR_BORROW_TIMEOUT))
+				leerBorrowTimeout(taAtr.getValue());
 		}
 
+
+		//Traza del tiempo de espera efectivo
+		Trace.trace(
+			getClass().getName(),
+			32,
+			aTraceID,
+			"Tiempo de espera de conexion del pool: " + borrowTimeout + " ms");
 
 		//Devolver la instancia que estoy construyendo...
 		return this;
 	}
+
+	/**
+	 * Interpreta el valor del atributo "borrowTimeout". A value that is not a whole
+	 * number greater than zero is traced and ignored, so the timeout in use is kept.
+	 * 
+	 * @param aValue
+	 *            <code>Object</code> valor del atributo.
+	 */
+	private void leerBorrowTimeout(Object aValue) {
+		String texto = String.valueOf(aValue).trim();
+		try {
+			int valor = Integer.parseInt(texto);
+			if (valor > 0) {
+				borrowTimeout = valor;
+				return;
+			}
+		} catch (NumberFormatException nfe) {
+			// Se trata igual que un valor no positivo.
+		}
+		Trace.trace(getClass().getName(), 8,
+			"Valor de " + ATTR_BORROW_TIMEOUT + " no valido (" + texto
+				+ "); se usa " + borrowTimeout + " ms");
+	}
 }
